The title screen tests leave gaps. Start is only checked on a fresh launch without an accelerometer, while the Sorry dialog may still be open. Nothing checks that Start works on a device that has an accelerometer, or after the player has closed the dialog. Nothing checks that Start launches exactly one game screen. The Sorry dialog's neutral button is checked for the page it opens but not for closing the dialog. The jump URL checks are copied in three places and fail with a bare NullPointerException when no URL was opened. The coverage should be widened without loosening any existing check.

The tests work through the title screen in four cases. The first is the Sorry dialog shown when there is no accelerometer. The second is a launch with an accelerometer, which should show no dialog. The third covers the help and other-games buttons. The fourth covers Start, which creates `1.properties` in the `levelScores` directory and launches `MyGameActivity` with `current_level_id` set to 1.

The Start case runs only on a plain `launch()`. No accelerometer has been added there, so the Sorry dialog is presumably still on screen when Start is clicked. That covers one of the ways a player reaches the Start button. It leaves out the usual case, a device with an accelerometer, and the path where the player closes the Sorry dialog and then starts. A regression that stopped Start from working once the accelerometer check passed, or after the dialog was closed, would not be caught.

Start also has no check for extra launches. The test reads one started activity and stops. If a later change made the button start the game twice, or start something after the game, the test would still pass.

The three jump URL checks are written out by hand as `url.startsWith(JUMP_URL) && url.contains("&tgt=N&")`. If `TestHost.openedUrl()` returns null because nothing was opened, `startsWith` throws a NullPointerException, which says nothing about which button failed. The check also accepts a URL that carries `tgt` twice, for example `...&tgt=1&...&tgt=2&`. Such a URL passes the `tgt=1` check although the server would probably read only one of the two values.

The neutral button of the Sorry dialog is checked only for the page it opens. Android's alert buttons dismiss the dialog after their listener runs, and the positive button case already checks `isShowing()` after `TestHost.idle()`. The neutral button should get the same check, so that a listener which keeps the dialog open is noticed.

I plan to add two private helpers next to `sorryDialog()`, in the same style. The first asserts that the last opened URL is a jump URL with a given tgt. It asserts non-null first, then does the existing prefix and `contains` check. It then requires `indexOf("&tgt=")` to equal `lastIndexOf("&tgt=")`, so the parameter appears once. `JUMP_URL` ends in `&`, so a tgt placed right after the version still matches "&tgt=". For a URL ending `v=1.0&tgt=5&x=y`, both indexes point to the same spot and the check passes. For `...&tgt=1&a=b&tgt=2&`, the present lines accept it as tgt 1, and the helper rejects it because the two indexes differ.

The second helper clicks Start on a given title activity. It asserts that the score file exists and that the next started intent is non-null, targets `MyGameActivity` and carries `current_level_id` 1. It then asserts that no further activity was started. This moves the body of the existing Start test into one place so the new cases can share it. The existing test keeps all its checks, including the comment that the file exists before the game screen has run. The intent gets an explicit null check instead of failing inside `getComponent()`.

I considered passing the level to the helper and using the level spinner to start at level 2. The tests know nothing yet about how spinner positions map to level ids, so that would rest on a guess. The new cases stay with level 1, which the existing test already pins down.

With the helpers in place, two new tests follow the accelerometer test. One adds the accelerometer, launches and runs the Start helper. The other launches without an accelerometer, clicks the Sorry dialog's positive button, idles, and then runs the Start helper on the same activity. Both rely on `shadowOf(title).getNextStartedActivity()`, which Robolectric backs with the shared instrumentation queue. No URL is opened in either test, so the final null check on further activities only measures Start.

The help test uses the URL helper. It also clicks help once more after other games and expects tgt 1 again, which catches a target that sticks across buttons. I leave out any started-activity assertion there, because `TestHost.openedUrl()` may well read opened URLs from that same queue. The first test also uses the URL helper and gains the idle and `assertFalse(first.isShowing())` after the neutral click. The second launch, which asserts that the positive button opens nothing, stays unchanged.

The header comment describes what the class covers, so it should now say that the neutral button also closes the dialog. It should also say that Start launches the game once, with or without an accelerometer and after the dialog is closed. The existing assertions all remain; some now run inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the title screen: without an accelerometer it shows a Sorry dialog whose neutral button
- * opens a web page and whose positive button only closes it, help and other games open jump URLs
- * with their own tgt values, and Start creates level 1's score file before it launches the game at
- * level 1.
+ * opens a web page and closes it and whose positive button only closes it, help and other games
+ * open jump URLs with their own single tgt values, and Start creates level 1's score file before it
+ * launches the game once at level 1, with or without an accelerometer and after the dialog is
+ * closed.
  */
 package net.dalrezo.android.papijump;
 
@@ -46,14 +47,43 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks that the latest opened URL is a jump URL that carries the given tgt value exactly once.
+	 */
+	private static void assertJumpOpened(int tgt) {
+		String url = TestHost.openedUrl();
+		assertNotNull(url);
+		assertTrue(url, url.startsWith(JUMP_URL) && url.contains("&tgt=" + tgt + "&"));
+		assertEquals(url, url.indexOf("&tgt="), url.lastIndexOf("&tgt="));
+	}
+
+	/**
+	 * Clicks Start and checks that level 1's score file exists and that only the game is started,
+	 * at level 1.
+	 */
+	private static void startAndAssertLevelOne(MyTitleActivity title) {
+		title.findViewById(R.id.startGameButton).performClick();
+		// The level's score file exists as soon as Start is clicked, before the game screen has
+		// run.
+		assertTrue(new File(title.getDir("levelScores", 0), "1.properties").isFile());
+		Intent intent = shadowOf(title).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(MyGameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("current_level_id", -1));
+		assertNull(shadowOf(title).getNextStartedActivity());
+	}
+
 	@Test
 	public void launchWithoutAccelerometerShowsSorryDialog() {
 		MyTitleActivity title = launch();
 		assertEquals("Start", ((Button)title.findViewById(R.id.startGameButton)).getText().toString());
 		assertNotNull(title.findViewById(R.id.levelSpinner));
-		sorryDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		String url = TestHost.openedUrl();
-		assertTrue(url, url.startsWith(JUMP_URL) && url.contains("&tgt=5&"));
+		AlertDialog first = sorryDialog();
+		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertJumpOpened(5);
+		// The neutral button also closes the dialog once it has opened the page.
+		TestHost.idle();
+		assertFalse(first.isShowing());
 
 		// A second launch shows the dialog again; its positive button closes it without opening
 		// anything.
@@ -75,25 +105,33 @@
 	}
 
 	@Test
+	public void startWithAccelerometerStartsTheGameAtTheLevel() {
+		TestHost.addAccelerometer();
+		startAndAssertLevelOne(launch());
+	}
+
+	@Test
+	public void startAfterClosingSorryDialogStartsTheGameAtTheLevel() {
+		MyTitleActivity title = launch();
+		sorryDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestHost.idle();
+		startAndAssertLevelOne(title);
+	}
+
+	@Test
 	public void helpAndOtherGamesOpenTheirWebPages() {
 		MyTitleActivity title = launch();
 		title.findViewById(R.id.helpButton).performClick();
-		String url = TestHost.openedUrl();
-		assertTrue(url, url.startsWith(JUMP_URL) && url.contains("&tgt=1&"));
+		assertJumpOpened(1);
 		title.findViewById(R.id.otherGamesButton).performClick();
-		url = TestHost.openedUrl();
-		assertTrue(url, url.startsWith(JUMP_URL) && url.contains("&tgt=2&"));
+		assertJumpOpened(2);
+		// Help opened again after other games goes back to its own tgt value.
+		title.findViewById(R.id.helpButton).performClick();
+		assertJumpOpened(1);
 	}
 
 	@Test
 	public void startCreatesTheScoreFileAndStartsTheGameAtTheLevel() {
-		MyTitleActivity title = launch();
-		title.findViewById(R.id.startGameButton).performClick();
-		// The level's score file exists as soon as Start is clicked, before the game screen has
-		// run.
-		assertTrue(new File(title.getDir("levelScores", 0), "1.properties").isFile());
-		Intent intent = shadowOf(title).getNextStartedActivity();
-		assertEquals(MyGameActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("current_level_id", -1));
+		startAndAssertLevelOne(launch());
 	}
 }
